The pager currently accepts any scroll step that moves even slightly more down or up than sideways, so a slanted swipe meant to slide a list row can turn the page instead. Screens have no way to adjust this. Let a screen choose how many times larger the vertical movement must be than the horizontal before the pager may take the drag, and read the current value back. Screens that set nothing must behave as they do today. Refuse values below one, or not finite, with a clear error, leaving the setting unchanged.

The decision about whether a drag is vertical sits in the gesture listener's onScroll. It returns true when the absolute distanceY is strictly greater than the absolute distanceX and isOperationListView reports false. The file's header says that onInterceptTouchEvent combines this result with the pager's own decision, so a true here is what lets the pager take the touch, and a false keeps it out for that event. The comparison is fixed at one to one, and nothing beside it lets a screen ask for more.

That threshold is a poor fit for the content this pager is built around. A row slide is a sideways drag made with a thumb, and thumbs travel in arcs. The isOperationListView check protects a slide that is already in progress, but it can do nothing in the first moments, before a list reports that it is moving. In that window the only defence is the comparison of the two distances, and a step that is only just steeper than the diagonal already passes it.

Take a step with distanceX 10 and distanceY 12, with no list moving. Today 12 is greater than 10, so onScroll returns true and the pager may intercept, though the finger is moving nearly as much sideways as vertically. With a required ratio of 2 the test becomes 12 greater than 20, which is false, and the list keeps the touch. A deliberate page swipe with distanceX 5 and distanceY 30 passes both ways: 30 is greater than 5 today, and greater than 10 with the ratio applied.

I want this as a multiplier on the horizontal distance, not a new fixed threshold. A steeper constant would change every screen that uses the pager, including those with no lists where easy paging is welcome. An angle in degrees would express the same thing but needs trigonometry and a conversion, whereas a ratio drops straight into the existing comparison. The existing scroll flag is no substitute either, since it turns paging off altogether and does not make it more selective.

The default is 1. Multiplying a float by 1 leaves its value alone, so the comparison gives the same answer as now for every step, including the diagonal case: 10 against 10 is still false because the operator stays strict. At ratio 2, a step of 10 across and 20 down is likewise refused, because 20 is not greater than 20. The check for a sliding list stays in the same condition, after the direction test, so no ratio can let the pager interrupt a row that is already moving.

The accepted range needs a decision. A ratio below 1 would call mostly horizontal steps vertical, which contradicts the header's promise that only mostly vertical drags are intercepted. NaN would make every comparison false, and infinity times a zero horizontal distance is also NaN, so both would quietly stop this listener from ever approving a drag. I prefer to throw an IllegalArgumentException carrying the offending value over clamping, because a silently altered number is hard to notice when tuning a gesture. The check comes before the assignment, so a refused call leaves the previous ratio in force.

One limit deserves stating honestly: the distances onScroll receives cover the movement since the previous scroll callback, not since the finger went down. A slanted drag can still contain a single steep step, say 1 across and 3 down, and that step passes at ratio 2. Measuring from the initial down event would be steadier, but it would alter what screens get at the default, so I keep the per-step measure and say so in the comment beside the comparison. Changing the ratio during a drag simply affects the next scroll step, which seems harmless.

The comparison moves into a small private method on the pager, which gives that per-step remark a home and leaves onScroll reading as two conditions. The Chinese comment there says the y movement must exceed the x movement, which is no longer the full story once a multiple applies, so it has to mention the multiple. The header should also gain a sentence on the setting. The setter and getter belong next to setScrollFlag, the other switch that a screen uses to tune scrolling. The getter lets a screen raise the ratio for a while and then put the old one back.

Tests should pin down the default first: 10 by 12 accepted and 10 by 10 refused with nothing configured. Then, at ratio 2, 10 by 12 and 10 by 20 are refused while 5 by 30 is accepted, and negative distances give the same answers as positive ones. A registered list that reports moving must still block a 5 by 30 step. Finally, 0.5, NaN and positive infinity should each throw, with the getter returning the earlier value afterwards.

@@ -3,6 +3,8 @@
  * while no registered SlideListView is sliding a row. onInterceptTouchEvent combines the pager's
  * own decision with the gesture listener's result, which checks each registered list's isMoving.
  * With scrollFlag false it neither intercepts nor handles touches.
+ * setVerticalDragRatio makes the listener demand steeper drags, which leaves slanted swipes
+ * to the lists; the default ratio of 1 only asks for more vertical than horizontal movement.
  */
 package com.sylarel.enplus.ui.common.customview.slide_listview;
 
@@ -17,7 +19,16 @@
 
 public class SlideVerticalViewPager extends VerticalViewPager {
 
+    /**
+     * Smallest accepted ratio, also the default: vertical movement just has to exceed horizontal.
+     */
+    private static final float MIN_VERTICAL_DRAG_RATIO = 1f;
+
     private boolean scrollFlag = true;
+    /**
+     * How many times the horizontal movement the vertical movement must exceed.
+     */
+    private float mVerticalDragRatio = MIN_VERTICAL_DRAG_RATIO;
     /**
      * Duplicates are ignored, and no method here removes a list.
      */
@@ -53,8 +64,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            //当前y轴移动大于x轴移动再触发touchevent
-            return Math.abs(distanceY) > Math.abs(distanceX) && !isOperationListView();
+            //当前y轴移动大于x轴移动的指定倍数再触发touchevent
+            return isVerticalStep(distanceX, distanceY) && !isOperationListView();
         }
     }
 
@@ -62,6 +73,14 @@
         if(listView != null){
             mSlideListViews.add(listView);
         }
+    }
+
+    /**
+     * Judges a single scroll step, not the whole drag: the distances are those
+     * since the previous onScroll call.
+     */
+    private boolean isVerticalStep(float distanceX, float distanceY){
+        return Math.abs(distanceY) > Math.abs(distanceX) * mVerticalDragRatio;
     }
 
     private boolean isOperationListView(){
@@ -83,4 +102,26 @@
     public void setScrollFlag(boolean scrollFlag){
         this.scrollFlag = scrollFlag;
     }
+
+    /**
+     * 设置触发翻页所需的y轴与x轴移动距离的倍数
+     *
+     * A larger ratio leaves more slanted swipes to the lists. A change made during a drag
+     * applies from the next scroll step.
+     *
+     * @param ratio finite value of at least 1; 1 is the default
+     * @throws IllegalArgumentException if ratio is below 1, NaN or infinite
+     */
+    public void setVerticalDragRatio(float ratio){
+        // Written as a negated >= so that NaN is refused as well.
+        if(!(ratio >= MIN_VERTICAL_DRAG_RATIO) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException(
+                    "Vertical drag ratio must be finite and at least 1: " + ratio);
+        }
+        mVerticalDragRatio = ratio;
+    }
+
+    public float getVerticalDragRatio(){
+        return mVerticalDragRatio;
+    }
 }
